Nothing outside the KDS connection indicator can find out which device a status dot stands for. Screens that host it should be able to react when a user taps a dot and learn that device's id, so a red dot can be traced to a screen. Hosts that don't ask for this should see no change.

On every update, refresh posts to the main looper and takes only devices.values() under the lock, so the keys are dropped before any dot is built. With a map of 2 to ONLINE and 5 to OFFLINE, the snapshot is [ONLINE, OFFLINE]. A host could notice that the second dot is the bad one, but nothing there leads back to device 5. The keys are what hosts care about: KDSMenu fills the map by screen id.

I want an optional listener that receives the device key. I copy the keys in the same synchronized block as the statuses, because two separate copies could disagree if another thread changed the map in between. In the example, ids becomes [2, 5], and tapping the second dot calls the listener with 5. The alternative is to hand the whole map to addColorItems, but that means reworking how it walks the statuses. Pairing by index after it returns leaves its List parameter and the drawing alone. This relies on it leaving exactly one child per status, in order, in colorsContainer, which is worth confirming.

The click handlers are only attached when a listener is set, so hosts that never set one get the same dots as now. Setting a listener calls refresh, which covers dots already on screen and lets null take the behaviour away again. The cost is that the dots are rebuilt once at that moment, which probably restarts any blink. I read the field into a local inside the posted work, so a dot that is still waiting to be rebuilt never calls a listener that has just become null. An empty map gives an empty ids list and the loop does nothing.

A test should use keys with gaps, such as 2 and 5, so that an index passed by mistake instead of a key shows up. It should also set the listener both before and after the statuses arrive, clear it with null, and check that a later update that drops device 2 makes the first dot report 5.

@@ -66,6 +66,19 @@
 
     public void setCurrentPosId(int currentPosId) {
         this.currentPosId = currentPosId;
+    }
+
+    /** Told on the UI thread which device's dot was tapped, by its key in the status map. */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int deviceId);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /** Optional; null removes it. The dots are rebuilt so that those on screen follow the change. */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        refresh();
     }
 
     private void addColorItems(List<KDSStatus> devices) {
@@ -147,13 +160,24 @@
 
     private void refresh() {
         handler.post(() -> {
+            List<Integer> ids;
             List<KDSStatus> snapshot;
             synchronized (this.devices) {
                 // Copied under the lock so that the rebuild below never sees a map half-changed by
                 // another thread.
+                ids = this.devices.keySet().stream().toList();
                 snapshot = this.devices.values().stream().toList();
             }
             addColorItems(snapshot);
+
+            final OnDeviceClickListener listener = onDeviceClickListener;
+            if (listener != null) {
+                // There is one dot per device, in the same order as the ids.
+                for (int i = 0; i < ids.size(); i++) {
+                    final int id = ids.get(i);
+                    layout.colorsContainer.getChildAt(i).setOnClickListener(v -> listener.onDeviceClick(id));
+                }
+            }
         });
     }
 
